MessageView reaches the SOAP envelope in two places: the Header lookup and the Header creation in addHeader. Each repeats the same chain through the message's SOAPPart. The lookup should be written once, so any change to how the envelope is reached happens in one spot. Behaviour and exceptions must stay as they are.

Today `header()` returns `msg.getSOAPPart().getEnvelope().getHeader()` and wraps a SOAPException in a RuntimeWrappedException. When `addHeader` finds no Header, it spells out the same chain again, `msg.getSOAPPart().getEnvelope().addHeader()`, inside its own try block. There a SOAPException becomes a MessageProcessingException. The path from the message to its envelope is the one thing every Header access rests on, and it is written twice. If that path changed, for example to go through the SOAPPart in some other way, the two copies could drift apart.

I will add a small private `envelope()` that returns the SOAPEnvelope and declares SOAPException. Both call sites will use it. It throws the checked exception itself and does not wrap it, so each caller keeps its own handling. `header()` still turns the failure into a RuntimeWrappedException, and `addHeader` still turns a failure in the creation call into a MessageProcessingException. A helper that already wrapped the exception would erase that difference, so I don't want one.

I considered folding the whole "get or create the Header" step into `addHeader`, fetching the envelope once and calling both getHeader and addHeader on it. That would change what a caller sees. At present a failure to reach the envelope during the first lookup in `addHeader` surfaces through `header()` as a RuntimeWrappedException. Moving that lookup inside the catch would make it a MessageProcessingException. So `addHeader` keeps calling `header()` first, and only the creation line changes. The new return type needs an import of javax.xml.soap.SOAPEnvelope.

Take a message with no Header passed to `addHeader`. Now and after the refactor, `header()` returns null, `addHeader()` on the envelope creates the Header, and the entries are built under it. If getEnvelope throws during that creation step, the caller gets "Cannot add the header" as a MessageProcessingException, before and after alike. The existing tests cover both reading and adding headers through the view, probably including a message without a Header. They should pass unchanged, since nothing observable moves.

@@ -16,6 +16,7 @@
 
 import javax.xml.namespace.QName;
 import javax.xml.soap.SOAPElement;
+import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPHeader;
 
@@ -56,9 +57,16 @@
             this.msg = msg;
         }
 
+        /**
+         * The envelope of the message; every Header lookup and creation goes through here.
+         */
+        private SOAPEnvelope envelope() throws SOAPException {
+            return msg.getSOAPPart().getEnvelope();
+        }
+
         private SOAPHeader header() {
             try {
-                return msg.getSOAPPart().getEnvelope().getHeader();
+                return envelope().getHeader();
             } catch (SOAPException e) {
                 // The SOAPException is rethrown unchecked, so any view method that reads the
                 // Header can throw RuntimeWrappedException.
@@ -117,7 +125,7 @@
             try {
                 SOAPHeader header = header();
                 if (header == null) {
-                    header = msg.getSOAPPart().getEnvelope().addHeader();
+                    header = envelope().addHeader();
                 }
                 Token token = new Token();
                 SOAPElement current = header;
